The Nacos case in the partition boot test checks only a file value and one range, so the wildcard rule, truncation to max_size, the default node and the null answer for an unnamed column are checked only for ZooKeeper. Neither source is tested for a file rule that changes while Boot runs. On Nacos, nothing covers a rule whose content changes under an unchanged index. Both sources should be held to the same full set of rule checks. Both should also show that changed rules and changed file rules are picked up after a refresh.

The test has two cases. `rulesFromZookeeper` writes a rule node and a vip file rule under `/config/location/v1/default`, starts `Boot`, and queries `PartitionUtils.getPartition`. `rulesFromNacos` publishes the same kind of rule, file rule and index under colon-separated data ids and does the same. Both build their rules with the shared `rule` helper, so the rule body is identical on both sides and only the service name and the enum partition differ.

The ZooKeeper case checks every branch that `rule` sets up. The enum gives p1, 25 hits the 20-30 range, 99990005 is cut to its right-most four digits 0005 and lands in 1-10, ABX matches the AB* wildcard, 9002 comes from the file rule, 15 falls through to p0, and an unknown column gives null. The Nacos case checks only two of these after the enum: 9001 gives p4 and 7 gives p2. Wildcard matching, truncation, the default node and the null answer are never exercised on Nacos.

Those branches live in shared code, but each source feeds the parsed rule in differently. The file rule on Nacos is also split on `\r\n` rather than `\n`. A regression in how the Nacos channel hands the config over could therefore break one branch without the current Nacos assertions noticing. The two cases should assert the same thing about the same rule body.

I want one private helper that takes a service name and checks every rule kind except the enum entry, because that is the part the tests vary between versions. It asserts that 7 and 25 give p2 and that 99990005 gives p2 through truncation. It also checks that ABX gives p3, that both 9001 and 9002 give p4, that 15 gives p0, and that `otherColumn` gives null. The ZooKeeper block of six assertions after the first await collapses into one call for `zk-order`. The Nacos pair of assertions becomes one call for `nacos-order`. Nothing the ZooKeeper case checks today is lost. Each of those assertions moves into the helper with the same values, and the helper adds 7 and 9001 for ZooKeeper and 9002 for Nacos as a side effect. The existing comment about the later lookup of 9002 stays true, because the helper still performs that lookup.

I could instead copy the ZooKeeper assertions into the Nacos case inline. That would repeat six lookups and their comments twice. The two copies would also drift the next time someone changes `rule`. A helper keyed only on the service name matches how `rule` is already keyed, so the pairing reads naturally. Both helpers build from and check against the same fixed rule body.

The second gap is updates. The ZooKeeper case shows a new rule node arriving through the children watch, a changed rule node being read after `doRefresh`, and a deleted node removing its rule. The vip file rule is never changed in either case. The Nacos case shows index changes adding and dropping rules, but never a rule config whose content changes while the index stays the same. Both are plausible production paths. Operators do edit file lists, and they do edit a rule without touching the index.

For ZooKeeper, after the existing check that `zk-order` still answers p9, I set the vip node to `9001\n9002\n9003`, call `boot.doRefresh()`, and await p4 for 9003. Today 9003 has no enum entry, is four characters so truncation leaves it whole, and lies in neither 1-10 nor 20-30, so it answers p0. After the refresh it should answer p4. I then set the node to `9002\n9003` and refresh again. Now 9001 should fall back to p0 for the same reasons. I also assert that 9002 still gives p4 and that the enum value a still gives p9, which shows that re-reading a file rule does not disturb the rule that refers to it.

I call `doRefresh` rather than rely on a watch. The existing rule-change step does the same thing with the comment that a changed rule is read again on refresh. A node-data watch on file rules is probably not in place, and the refresh is the documented way to pick up changed data. `await` is still used after the refresh, so the check holds even if the reload happens asynchronously.

For Nacos, after the existing check that `nacos-pay` answers p7, I republish `rules:n2` with `rule("nacos-pay", "p8")`, refresh, and await p8 for a. The index is already `["rules:n2"]` at that point, so only the rule content changes. That is exactly the case not covered today. Right after that I call the helper for `nacos-pay`. This confirms that the reloaded rule still carries its ranges, wildcard, file rule and default, and not just the new enum entry.

I then republish `file_rules:vip` as `9002\r\n9003`, refresh, await p4 for 9003, and await p0 for 9001. That uses the `\r\n` separator again, so splitting is exercised on the update path as well as at startup. It ends with an assertion that a still gives p8.

I place both update blocks after the existing steps rather than between them. All existing assertions keep their values and their order, including the final p7 for `nacos-pay` before the rule is changed to p8. No check is loosened. The deletion and index-drop steps still run against the state they run against today.

There are some edge cases in the data choices. 9003 must not accidentally match another branch, or the p4 await would pass for the wrong reason. It is not a, b, not AB-prefixed, four characters long and outside both ranges, so before the update it can only be p0. 9001 after removal must reach p0 and not some other partition. It is outside both ranges, and the enum only holds a and b. On Nacos, `rules:n1` is out of the index by the time the file rule changes. The lookups there use `nacos-pay`, which is still indexed. On ZooKeeper, `zk-pay` has been deleted already, so `zk-order` is the only rule left to query.

The helper's comments carry over the existing explanations: 0005 being the right-most four digits, ABX matching AB*, and 15 lying between the ranges. The note about the vip lines is reworded to say that 9001 and 9002 come from either separator, since the helper now runs for both sources. The class Javadoc currently says only that rules are read from two sources and answered by `PartitionUtils`. I extend it to say that both sources are checked against every rule kind and against rules and file rules that change while Boot runs.

No new imports are needed. The helper uses `assertEquals`, `assertNull` and `PartitionUtils`, which are already imported. The update blocks use `client.setData()`, `config.publishConfig`, `boot.doRefresh()` and `await`, all of which the file already calls in the same way. The `bytes` helper is not needed for the file contents, because the existing file rule creation uses `getBytes(StandardCharsets.UTF_8)` directly, and I follow that.

@@ -21,7 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Partition rules read by Boot from ZooKeeper and from Nacos, answered by PartitionUtils.
+ * Partition rules read by Boot from ZooKeeper and from Nacos, answered by PartitionUtils. Both
+ * sources are checked against every rule kind, and against rules and file rules that change while
+ * Boot runs.
  */
 class PartitionBootTest {
 
@@ -60,19 +62,7 @@
             try {
                 // This lookup polls, because the rules may not be loaded yet right after start.
                 await("p1", () -> PartitionUtils.getPartition("zk-order", "g1", "custId", "a"));
-                // 25 has no enum entry and lies in 20-30, so the range rule gives p2.
-                assertEquals("p2", PartitionUtils.getPartition("zk-order", "g1", "custId", "25"));
-                // longer than max_size 4: the right-most four digits "0005" decide
-                assertEquals("p2", PartitionUtils.getPartition("zk-order", "g1", "custId", "99990005"));
-                // ABX matches the AB* wildcard.
-                assertEquals("p3", PartitionUtils.getPartition("zk-order", "g1", "custId", "ABX"));
-                // 9002 is the second line of the vip file rule.
-                assertEquals("p4", PartitionUtils.getPartition("zk-order", "g1", "custId", "9002"));
-                // 15 falls between the two ranges and matches no enum, wildcard or file value, so
-                // the default node p0 answers.
-                assertEquals("p0", PartitionUtils.getPartition("zk-order", "g1", "custId", "15"));
-                // A column the rule does not name gives null rather than the default node.
-                assertNull(PartitionUtils.getPartition("zk-order", "g1", "otherColumn", "a"));
+                assertRuleKinds("zk-order");
 
                 // a new rule node is pushed by the children watch
                 client.create().forPath(base + "/rules/pay", bytes(rule("zk-pay", "p7")));
@@ -90,6 +80,21 @@
                 // Awaiting null shows the deleted node's service has no rule left, while zk-order
                 // keeps its p9 rule.
                 await(null, () -> PartitionUtils.getPartition("zk-pay", "g1", "custId", "b"));
+                assertEquals("p9", PartitionUtils.getPartition("zk-order", "g1", "custId", "a"));
+                assertRuleKinds("zk-order");
+
+                // a changed file rule is read again on refresh: 9003 lies in no range and answered
+                // p0 before it joined the vip list
+                client.setData().forPath(base + "/file_rules/vip", "9001\n9002\n9003".getBytes(StandardCharsets.UTF_8));
+                boot.doRefresh();
+                await("p4", () -> PartitionUtils.getPartition("zk-order", "g1", "custId", "9003"));
+
+                // a value dropped from the vip list falls back to the default node
+                client.setData().forPath(base + "/file_rules/vip", "9002\n9003".getBytes(StandardCharsets.UTF_8));
+                boot.doRefresh();
+                await("p0", () -> PartitionUtils.getPartition("zk-order", "g1", "custId", "9001"));
+                assertEquals("p4", PartitionUtils.getPartition("zk-order", "g1", "custId", "9002"));
+                // Re-reading the file rule leaves the rule that refers to it untouched.
                 assertEquals("p9", PartitionUtils.getPartition("zk-order", "g1", "custId", "a"));
             } finally {
                 // Boot is closed in finally, before the try-with-resources closes the Curator
@@ -119,9 +124,8 @@
             boot.start();
             try {
                 await("p1", () -> PartitionUtils.getPartition("nacos-order", "g1", "custId", "b"));
-                assertEquals("p4", PartitionUtils.getPartition("nacos-order", "g1", "custId", "9001"));
-                // 7 lies in 1-10, so the range rule gives p2.
-                assertEquals("p2", PartitionUtils.getPartition("nacos-order", "g1", "custId", "7"));
+                // Every rule kind answers as it does for the ZooKeeper source.
+                assertRuleKinds("nacos-order");
 
                 // a change of the index is pushed to the channel's listener
                 config.publishConfig(prefix + "rules:n2", "DEFAULT_GROUP", rule("nacos-pay", "p7"));
@@ -134,6 +138,21 @@
                 // Dropping rules:n1 from the index removes nacos-order while nacos-pay stays.
                 await(null, () -> PartitionUtils.getPartition("nacos-order", "g1", "custId", "b"));
                 assertEquals("p7", PartitionUtils.getPartition("nacos-pay", "g1", "custId", "a"));
+
+                // a changed rule config is read again on refresh while the index stays the same
+                config.publishConfig(prefix + "rules:n2", "DEFAULT_GROUP", rule("nacos-pay", "p8"));
+                boot.doRefresh();
+                await("p8", () -> PartitionUtils.getPartition("nacos-pay", "g1", "custId", "a"));
+                // The reloaded rule keeps its other kinds, not only the new enum partition.
+                assertRuleKinds("nacos-pay");
+
+                // a changed file rule is read again on refresh, split on \r\n as before
+                config.publishConfig(prefix + "file_rules:vip", "DEFAULT_GROUP", "9002\r\n9003");
+                boot.doRefresh();
+                await("p4", () -> PartitionUtils.getPartition("nacos-pay", "g1", "custId", "9003"));
+                // 9001 left the vip list and lies in no range, so the default node answers.
+                await("p0", () -> PartitionUtils.getPartition("nacos-pay", "g1", "custId", "9001"));
+                assertEquals("p8", PartitionUtils.getPartition("nacos-pay", "g1", "custId", "a"));
             } finally {
                 boot.doClose();
                 // The Nacos client is shut down only after Boot is closed.
@@ -144,6 +163,29 @@
 
     private static byte[] bytes(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks every rule kind that {@link #rule} builds for the given service, apart from the enum
+     * entry that the tests vary: both ranges, right truncation, the AB* wildcard, both lines of the
+     * vip file rule, the default node, and a column the rule does not name.
+     */
+    private static void assertRuleKinds(String service) {
+        // 7 lies in 1-10 and 25 in 20-30, and neither has an enum entry, so the range rule gives p2.
+        assertEquals("p2", PartitionUtils.getPartition(service, "g1", "custId", "7"));
+        assertEquals("p2", PartitionUtils.getPartition(service, "g1", "custId", "25"));
+        // longer than max_size 4: the right-most four digits "0005" decide
+        assertEquals("p2", PartitionUtils.getPartition(service, "g1", "custId", "99990005"));
+        // ABX matches the AB* wildcard.
+        assertEquals("p3", PartitionUtils.getPartition(service, "g1", "custId", "ABX"));
+        // 9001 and 9002 are the two lines of the vip file rule, whichever separator split them.
+        assertEquals("p4", PartitionUtils.getPartition(service, "g1", "custId", "9001"));
+        assertEquals("p4", PartitionUtils.getPartition(service, "g1", "custId", "9002"));
+        // 15 falls between the two ranges and matches no enum, wildcard or file value, so
+        // the default node p0 answers.
+        assertEquals("p0", PartitionUtils.getPartition(service, "g1", "custId", "15"));
+        // A column the rule does not name gives null rather than the default node.
+        assertNull(PartitionUtils.getPartition(service, "g1", "otherColumn", "a"));
     }
 
     /**
